The math screen tests check several rules from one side only. They try a single wrong answer, one too high, and never check that the alarm itself stays on after it. They show that nine digits are refused but not that eight are accepted. They try snooze only at ten minutes, so a fixed delay would pass unnoticed, and at zero they look only at the button's state. A repeating alarm's tone is not checked after the right answer. Please cover both sides of these rules, keeping every existing check, so a regression in waking people is caught.

The tests for the math screen have the right shape, but most of them touch each rule at one point. For an alarm clock the interesting failures sit just beside that point: an answer that is wrong in the other direction, the last digit that still fits, a snooze length other than the usual one. I want each rule pinned from both sides without weakening anything that is asserted today.

The wrong-answer case is the clearest example. It reads the answer from the screen, enters one more than it, and checks that the message exists and the tone still plays. Suppose the answer is 17. Only 18 is tried, so a comparison that accepted anything up to the right value would pass. With both neighbours tried, 18 and 16 are each refused before 17 is entered, and such a comparison fails on 16.

The lower neighbour needs some thought when the answer is 0, because the text entered is then "-1". The field keeps digits only, as the test for "12ab" shows, so the minus sign is dropped and 1 remains. That is still wrong for an answer of 0, so the case holds without a special branch. I put that in a comment, since a reader would otherwise stop at it. Appending a digit to the answer is less safe: for 0 it gives "00", which probably parses back to the right value.

A refused answer also has to leave the rest alone. Today the message and the tone are checked right after the wrong entry, but not the stored alarm. A screen that switched a one-time alarm off on any answer could get through, because by the time the test waits for the alarm to be off, the right answer has been given and off is expected. So after each wrong answer I check that the Enter button still exists, the tone plays, and the single stored row has the same id and is still on.

Those checks belong together and run once per wrong answer, so one helper that takes the opened alarm reads better than repeating them in the loop. Clearing the field stays between attempts, because otherwise the next digits join the old ones. I also assert that the field is empty at that point; a broken clear then fails where it happens and not later as a puzzling refusal of the right answer.

The repeating case enters the right answer, waits for the app name, and asserts only that the stored alarm is on. It never looks at the tone. An implementation that stopped the sound only in the branch that switches a one-time alarm off would keep a daily alarm ringing over the list, and the test would stay green. Checking that the player is silent closes that. I also compare the row id, so that "still on" refers to the alarm that was opened and not to a replacement row.

For the answer field, the present sequence types "12ab" and gets "12", then adds seven digits and still gets "12". That proves nine digits are too many, but says nothing about eight: a limit of seven, or even two, would give the same results. Adding "345678" to "12" makes exactly eight digits, and the field must then hold "12345678". One further "9" must leave that text as it is. The accepted eight and the refused ninth together fix the limit exactly.

This relies on text being inserted at the end after a refused input. The field's cursor is held within the shorter text when the value is put back, so the six digits should follow "12" and not precede it. Comparing the whole text is worth keeping here, since it would expose misplaced digits that a length check would miss. The repeated matcher expression is long, so I give it a small helper that takes the expected text.

Snooze has two gaps. At zero the test asserts only that the button is disabled, which is a statement about semantics. What matters to a sleeper is that pressing it neither silences the tone nor sets another ring. So I click the disabled button and check that no alarm is scheduled and the player still plays. The existing snooze test waits for the scheduled list to become non-empty and then expects a single entry, which suggests that opening the screen schedules nothing by itself.

The other gap is the length. Only ten minutes is tried, and the bounds are written with nine and ten minutes as constants. If the screen ignored the alarm's setting and always used ten, nothing would fail. Trying one minute and sixty as well makes the setting matter. One is the smallest value above the disabled zero, so it also pins where the button becomes usable. Sixty always carries into the next hour, which a calculation on the minute alone can get wrong.

The bounds generalise directly. The lower one is the snooze length less one minute after the time before the click, and the upper one is the full length after the time of the check. For ten minutes this gives the same nine and ten as now. For a one-minute snooze clicked at 10:00:45 the ring is at 10:01:00, fifteen seconds later, which is above a lower bound of the click time itself. A fixed ten-minute delay would give 10:10:00, far past the upper bound. For sixty minutes the same 10:10:00 falls well below the lower bound of 10:59:45.

I considered looping over the three lengths inside one test, but each case needs a freshly opened screen, and only the last scenario would be closed by the cleanup. The header says each scenario is closed after its test, and I want that to stay true. So there are three short tests sharing one body that takes the alarm and reads the minutes from its own snooze value. The expected delay then cannot drift apart from the alarm that was opened.

That shared body asserts that the button is enabled before clicking. Without this, a wrongly disabled button at one minute would show up only as a wait that never ends well, with no hint about the cause. The check that the tone stops after snoozing stays at the end and so applies to all three lengths. The remark about rounding has to say that its example is for ten minutes, because the bounds no longer are.

The only new import is the enabled assertion from the same Compose test library. The header also needs a light update so that it describes what is covered. Nothing in the app changes; if one of these cases fails on the first run, that points to real behaviour to look at, and the bound should not simply be relaxed. Existing test names stay, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity by hand from the intent TestSupport builds for a ringing alarm, after storing
  * the alarm and starting its tone on the shared AudioPlayer. Then it checks how the screen handles
- * answers: a wrong one keeps the tone playing, the right one stops it and switches a one-time
- * alarm off, and the field keeps digits only. It also checks snooze. The empty compose rule fits
- * activities launched this way, and @After closes each scenario.
+ * answers: a wrong one keeps the tone playing and the alarm on, the right one stops the tone and
+ * switches only a one-time alarm off, and the field keeps eight digits at most. It also checks
+ * that snooze follows the alarm's own minutes. The empty compose rule fits activities launched
+ * this way, and @After closes each scenario.
  */
 package com.ixderia.mathalarm
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,20 +76,38 @@
         compose.onNodeWithText(string(R.string.enter)).performClick()
     }
 
+    private fun clear() = compose.onNodeWithText(string(R.string.clear)).performClick()
+
+    /** Compares the whole text, so a digit too many, too few or out of place fails. */
+    private fun assertAnswerField(text: String) {
+        answerField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text)))
+    }
+
+    /** A wrong answer shows its message; the screen stays, the tone plays and the alarm is on. */
+    private fun assertRefused(alarm: Alarm) {
+        compose.onNodeWithText(AlarmMathViewModel.WRONG_ANSWER).assertExists()
+        compose.onNodeWithText(string(R.string.enter)).assertExists()
+        assertTrue(TestSupport.audioPlayer().isPlaying())
+        val stored = TestSupport.stored().single()
+        assertEquals(alarm.alarmId, stored.alarmId)
+        assertTrue(stored.isOn)
+    }
+
     @Test
     fun onlyTheRightAnswerStopsTheToneAndSwitchesAOneTimeAlarmOff() {
         val alarm = open(Alarm(title = "Wake", hour = 6, vibrate = true))
         // The answer is read from the screen before anything is typed.
         val answer = compose.answer()
-        // One more than the answer is always wrong.
-        enter((answer + 1).toString())
-        compose.onNodeWithText(AlarmMathViewModel.WRONG_ANSWER).assertExists()
-        // A wrong answer leaves the tone playing.
-        assertTrue(TestSupport.audioPlayer().isPlaying())
+        // One more and one less are always wrong. For an answer of 0 the field drops the minus
+        // sign of -1, and the 1 that is left is wrong too.
+        for (wrong in listOf(answer + 1, answer - 1)) {
+            enter(wrong.toString())
+            assertRefused(alarm)
+            // Without this the next digits would be added to the wrong ones.
+            clear()
+            assertAnswerField("")
+        }
 
-        // Clear empties the field first; otherwise the right digits would be added to the wrong
-        // ones.
-        compose.onNodeWithText(string(R.string.clear)).performClick()
         enter(answer.toString())
         // The app name shows once the screen has gone back to the list, and this one-time alarm is
         // stored as off.
@@ -100,10 +120,14 @@
     @Test
     fun aRepeatingAlarmStaysOn() {
         // Every day is set, so the alarm repeats daily.
-        open(Alarm(hour = 6, repeat = true, repeatDays = "TTTTTTT"))
+        val alarm = open(Alarm(hour = 6, repeat = true, repeatDays = "TTTTTTT"))
         enter(compose.answer().toString())
         TestSupport.waitUntil { compose.shows(string(R.string.app_name)) }
-        assertTrue(TestSupport.stored().single().isOn)
+        // The tone stops all the same, and the row that stays on is the one that rang.
+        assertFalse(TestSupport.audioPlayer().isPlaying())
+        val stored = TestSupport.stored().single()
+        assertEquals(alarm.alarmId, stored.alarmId)
+        assertTrue(stored.isOn)
     }
 
     @Test
@@ -111,33 +135,59 @@
         open(Alarm(hour = 6))
         // Only the digits are kept, so "12ab" leaves "12".
         answerField.performTextInput("12ab")
-        answerField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("12")))
+        assertAnswerField("12")
         // Adding 7 digits to 2 would make 9, more than the 8 allowed, so the whole input is
         // refused and the field stays "12".
         answerField.performTextInput("3456789")
-        answerField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("12")))
-        compose.onNodeWithText(string(R.string.clear)).performClick()
-        answerField.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        assertAnswerField("12")
+        // Adding 6 makes exactly 8, which still fits.
+        answerField.performTextInput("345678")
+        assertAnswerField("12345678")
+        // The field is full now, so a single digit more is refused.
+        answerField.performTextInput("9")
+        assertAnswerField("12345678")
+        clear()
+        assertAnswerField("")
     }
 
     @Test
     fun snoozeIsOffAtZero() {
         // A snooze of 0 minutes disables the snooze button.
         open(Alarm(hour = 6, snooze = 0))
-        compose.onNodeWithText(string(R.string.snooze)).assertIsNotEnabled()
+        compose.onNodeWithText(string(R.string.snooze)).assertIsNotEnabled().performClick()
+        // The click does nothing: no new ring is set and the tone plays on.
+        assertTrue(TestSupport.scheduledAlarms().isEmpty())
+        assertTrue(TestSupport.audioPlayer().isPlaying())
     }
 
     @Test
     fun snoozeRingsAgainAfterItsMinutes() {
-        open(Alarm(hour = 6, snooze = 10))
+        assertSnoozes(Alarm(hour = 6, snooze = 10))
+    }
+
+    @Test
+    fun snoozeWorksFromOneMinuteUp() {
+        assertSnoozes(Alarm(hour = 6, snooze = 1))
+    }
+
+    @Test
+    fun snoozeCarriesIntoTheNextHour() {
+        // 60 minutes end in the next hour whenever the click comes.
+        assertSnoozes(Alarm(hour = 6, snooze = 60))
+    }
+
+    /** Opens the alarm, snoozes it and checks that it rings again after its own minutes. */
+    private fun assertSnoozes(alarm: Alarm) {
+        open(alarm)
         val before = System.currentTimeMillis()
-        compose.onNodeWithText(string(R.string.snooze)).performClick()
+        compose.onNodeWithText(string(R.string.snooze)).assertIsEnabled().performClick()
         TestSupport.waitUntil { TestSupport.scheduledAlarms().isNotEmpty() }
-        // The lower bound allows up to a minute of rounding: a click at 10:00:45 rings at
-        // 10:10:00, 9 min 15 s later.
+        // The lower bound allows up to a minute of rounding: with a snooze of 10, a click at
+        // 10:00:45 rings at 10:10:00, 9 min 15 s later.
         val trigger = TestSupport.scheduledAlarms().single().triggerAtTime
-        // The ring falls on a whole minute, 10 minutes from some moment during the click.
-        assertTrue("rings at $trigger", trigger > before + 9 * 60_000 && trigger <= System.currentTimeMillis() + 10 * 60_000)
+        val earliest = before + (alarm.snooze - 1) * 60_000
+        // The ring falls on a whole minute, the alarm's minutes from some moment during the click.
+        assertTrue("rings at $trigger", trigger > earliest && trigger <= System.currentTimeMillis() + alarm.snooze * 60_000)
         // Snoozing also stops the tone.
         assertFalse(TestSupport.audioPlayer().isPlaying())
     }
